The attachment list always shows a delete icon on every row, so it cannot be used where attachments should only be viewed, such as reviewing what was already sent. Callers need a way to show the list read-only, while the current behaviour stays the default.

Today `onBindViewHolder` always wires `holder.deleteButton` to `showRemoveConfirmation(position)`, and the adapter has one constructor that takes only the items, the fragment and the activity. Nothing lets a caller turn removal off. Every screen that reuses the adapter therefore offers deletion. The confirm handler also goes straight to `listener.uploadedImages` without the null check that the thumbnail tap has. So a viewer built with no fragment would crash on a confirmed delete, and one built with a fragment would let the user change that fragment's list.

I'll add a `removable` flag. The existing three-argument constructor delegates to a new four-argument one with `true`, so any current caller gets exactly today's behaviour. I considered leaving the icon visible and only ignoring taps, and I also considered checking `listener == null` inside the confirmation. Both leave a delete icon on screen that does nothing, which is worse than not showing it. Keying the read-only state off a null fragment would also be wrong, because a caller may want previews through a fragment and still forbid removal. An explicit flag keeps those two concerns apart.

Rows are recycled, so the bind has to set the delete icon's state both ways. When `removable` is false, it sets `View.GONE` and clears the click listener, then returns. The name, thumbnail and preview listener are set before that return, so they are unaffected. When `removable` is true, it sets `View.VISIBLE` and attaches the listener as it does now, so a recycled view never carries a stale hidden state. The flag is fixed at construction, so one adapter never mixes the two modes. The icon's visibility is still set explicitly each time, because the layout default should not be relied on.

Two examples. An adapter built with the three-argument constructor binds a row with the icon visible, and tapping it opens the Yes/No dialog, same as today. An adapter built with `removable` set to false binds the same row with the icon gone, and no delete click handler is attached. A test should check both visibility states on bind, and check that the old constructor still shows the icon.

@@ -33,11 +33,21 @@
 	private ArrayList<CodeEntry> items;
 	private LoaRequestFragment listener;
 	private DashboardActivity activity;
+	private boolean removable;
 
 	public AttachmentAdapter(ArrayList<CodeEntry> items, LoaRequestFragment listener, DashboardActivity activity) {
+		this(items, listener, activity, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when removable is false each row's delete icon
+	 * is hidden so the attachments can only be viewed.
+	 */
+	public AttachmentAdapter(ArrayList<CodeEntry> items, LoaRequestFragment listener, DashboardActivity activity, boolean removable) {
 		this.activity = activity;
 		this.listener = listener;
 		this.items = items;
+		this.removable = removable;
 	}
 
 	/**
@@ -87,6 +97,12 @@
 				}
 			}
 		});
+		if(!removable) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return;
+		}
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
